When a drag nears the left or right side of the scroll pane, auto-scrolling always ticks at the same pace, whether the pointer has just entered the edge zone or is right against the side. The only thing that speeds it up is waiting. Users should be able to control the speed with the pointer: the closer to the side, the faster the scroll, following the pointer as it moves during the drag. At the outer border of the zone the pace should stay as it is today, and a newly started scroll should not begin any sooner.

Auto-scrolling treats the edge zone as a plain yes or no. In updateAutoScroll the pointer counts as being in the left zone when p.x is at most 40, and in the right zone when scrollTracker.width minus p.x is at most 40. Only the resulting direction is kept; how deep the pointer sits in the zone is thrown away. The timer is set up with SCROLL_DELAY_MS, which is 80, for both the initial delay and the delay between ticks.

The one thing that varies is the step. getScrollStep returns SLOW_SCROLL_STEP, 20 pixels, until a second has passed and FAST_SCROLL_STEP, 40 pixels, from then on. That is roughly 250 pixels per second at first and 500 later, and the user has no say in it other than waiting. Someone dragging across a wide view cannot hurry, and someone who wants to stop at a nearby spot gets no gentler motion by staying on the border of the zone.

There are two levers for speed: the distance per tick and the time between ticks. The step looks natural at first, but getScrollStep takes only the elapsed time, and the tick listener calls it with exactly that and passes the result on to advanceRect. Making it depend on the pointer would change that arrangement or hide pointer state behind a static method. The delay belongs to the timer, which this class owns, so I can vary it here and leave the listener and every signature it uses alone. Shorter delays with the same step also look smoother than bigger jumps.

I map the distance from the side linearly to a delay. At 40 pixels it gives the present 80 ms, and at the side itself it gives a new lower limit of 40 ms, so the fastest pace is twice today's. The growth after one second stays and combines with this: a pointer held against the side ends up at 40 pixels every 40 ms, nominally about 1000 pixels per second. A linear ramp avoids a second threshold inside the zone where the speed would suddenly jump. The zone width becomes a constant, because the zone tests and the ramp have to agree on it.

Take a visible width of 500 and a drag at p.x = 470. Today the remaining 30 pixels start a scroll to the right with 80 ms between ticks. With the ramp the same pointer gives 40 + 40 * 30 / 40, which is 70 ms. If the user moves on to p.x = 490, today nothing changes, while the ramp gives 50 ms. At p.x = 460, exactly on the border, both give 80 ms.

The pointer may also lie past the side. The two drop target listeners pass the drop event's location, while the width comes from the viewport, so a border or a vertical scroll bar could probably put p.x slightly above the width. At p.x = 510 the distance is minus 10, and an unclamped formula would yield 30 ms. I clamp the distance to the range from 0 to 40, so this case gives 40 ms and the delay never leaves its two limits.

A running scroll keeps its starting direction, and I do not want to change that here. It does mean the pointer can turn up in the opposite zone while the old scroll is still going, if it moves fast enough that no drag-over lands in between. Suppose a scroll to the left is running and the pointer is at 480 of 500. Measuring to the nearest side would give 20 pixels and speed up a scroll going away from the pointer. So I measure to the side the scroll is heading for: the distance is 480, clamped to 40, and the scroll falls back to 80 ms.

The delay has to be refreshed on every drag-over inside a zone, not just when a scroll starts, or it would freeze at the depth where the pointer entered. I do it right after the possible start, and only if the timer is running, since a view already at its edge starts nothing. Changing the delay of a running Swing timer does not restart it; the pending tick keeps its time and the new value counts after that. Frequent pointer movement therefore cannot keep postponing the next tick.

The timer object is reused between drags, so a short delay from an earlier one could linger. start therefore puts the delay back to 80 ms before starting the timer, which makes the same call in the constructor unnecessary. The initial delay is left alone, so the first tick still comes 80 ms after the start even if the pointer is hard against the side. That keeps a brief brush with the edge from scrolling sooner than it does now.

The mapping is a static method without Swing state, so a test can pin it down directly: 40 gives 80, 30 gives 70, 10 gives 50, 0 and minus 10 give 40, and a large distance such as 480 gives 80. Beyond that, a scroll started directly through start after a fast one should tick at the normal pace again. The zone borders deserve a check too, as 40 pixels must still count as inside and 41 as outside on both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal auto-scrolling of a scroll pane during a drag. On each drag-over,
  * updateAutoScroll starts the Swing timer when the pointer is within 40 pixels of the left or
- * right side, and stops it when the pointer is in neither zone. While the timer runs,
+ * right side, and stops it when the pointer is in neither zone. The closer the pointer is to the
+ * side being scrolled to, the shorter the delay between ticks. While the timer runs,
  * AutoScrollListener handles each tick: it reads and replaces scrollRect and direction here,
  * moving a strip beyond the visible area and asking the view to scroll that strip into sight.
  * start may only be called while the timer is stopped, and stop does nothing when it is idle.
@@ -18,7 +19,9 @@
 
 class AutoScrollTimerTask
 {
+  private static final int EDGE_ZONE_PX = 40; // width of the zone at either side that scrolls
   private static final int SCROLL_DELAY_MS = 80; // smaller number scrolls faster
+  private static final int MIN_SCROLL_DELAY_MS = 40; // delay when the pointer is right at the side
   private static final int SLOW_SCROLL_STEP = 20; // bigger number scrolls faster
   private static final int FAST_SCROLL_STEP = 2 * SLOW_SCROLL_STEP;
 
@@ -49,7 +52,7 @@
     timer = new Timer(SCROLL_DELAY_MS, createListener());
     timer.setRepeats(true);
     timer.setInitialDelay(SCROLL_DELAY_MS);
-    timer.setDelay(SCROLL_DELAY_MS);
+    // The delay between ticks is set by start and then follows the pointer, see adjustDelay.
   }
 
   public void start(final ScrollDirection direction)
@@ -64,6 +67,8 @@
     this.direction = direction;
     scrollRect = getOutsideRect(direction, scrollPane.getViewport().getViewRect(), SLOW_SCROLL_STEP);
     startTime = System.currentTimeMillis();
+    // The timer is reused, so drop the delay that an earlier scroll may have left behind.
+    timer.setDelay(SCROLL_DELAY_MS);
     timer.start();
   }
 
@@ -96,6 +101,36 @@
   {
     // scroll faster once auto scrolling has lasted a second
     return elapsedTimeMs >= 1000 ? FAST_SCROLL_STEP : SLOW_SCROLL_STEP;
+  }
+
+  /**
+   * Example: 40 pixels from the side gives 80 ms between ticks, 10 pixels gives 50 ms, and a
+   * pointer at or past the side gives 40 ms.
+   */
+  static int getScrollDelay(final int edgeDistance)
+  {
+    // keep the delay between its two limits when the pointer is past the side or outside the zone
+    final int distance = Math.max(0, Math.min(EDGE_ZONE_PX, edgeDistance));
+    return MIN_SCROLL_DELAY_MS + (SCROLL_DELAY_MS - MIN_SCROLL_DELAY_MS) * distance / EDGE_ZONE_PX;
+  }
+
+  /**
+   * Distance in pixels from the pointer to the side that the direction points to. It is negative
+   * when the pointer is past that side.
+   */
+  private static int getEdgeDistance(final ScrollDirection direction, final Point p, final int visibleWidth)
+  {
+    return ScrollDirection.LEFT == direction ? p.x : visibleWidth - p.x;
+  }
+
+  /**
+   * Adapts the delay between ticks to the pointer. The distance is measured to the side the running
+   * scroll is heading for, so a pointer in the opposite zone does not speed it up. A tick that is
+   * already pending keeps its time.
+   */
+  private void adjustDelay(final Point p, final int visibleWidth)
+  {
+    timer.setDelay(getScrollDelay(getEdgeDistance(direction, p, visibleWidth)));
   }
 
   final long elapsedMillis()
@@ -157,11 +192,11 @@
     ScrollDirection direction = null;
     // The left zone wins when both apply. Right-zone example: a visible width of 500 and p.x=470
     // leave 30 pixels, which is within 40.
-    if (p.x <= 40)
+    if (getEdgeDistance(ScrollDirection.LEFT, p, scrollTracker.width) <= EDGE_ZONE_PX)
     {
       direction = ScrollDirection.LEFT;
     }
-    else if (scrollTracker.width - p.x <= 40)
+    else if (getEdgeDistance(ScrollDirection.RIGHT, p, scrollTracker.width) <= EDGE_ZONE_PX)
     {
       direction = ScrollDirection.RIGHT;
     }
@@ -174,6 +209,11 @@
       {
         autoScroller.start(direction);
       }
+      // Every drag-over in a zone updates the speed, also for a scroll that was already running.
+      if (autoScroller.isRunning())
+      {
+        autoScroller.adjustDelay(p, scrollTracker.width);
+      }
     }
     else
     {
